The framer can get stuck for good while it reads a packet's data. This happens when more bytes than the declared length have arrived and no start pattern of a following packet appears among them. From then on every call returns null and nothing is ever consumed, so all later packets are lost too.

Such a packet should be treated as too long, the same way an overlong packet followed by a pattern is already treated: report it, drop it and resume searching. A packet that ends exactly at its declared length, or whose next pattern has only partly arrived, must still decode as it does today.

In the data-reading state, `readData` looks for `magicStart` in the remaining bytes. If it finds the pattern, it compares where the pattern sits with the declared `packetLength`. A pattern past the declared end means the packet is too long, and the framer drops it. A pattern at or before the end means the framer waits until `missing` bytes are present and then emits the packet. If no pattern is found, there are only two outcomes. When `frame.position() + vstpBuf.remaining() == packetLength`, the whole remainder becomes the packet. In every other case the method returns null and the state stays `READING_DATA`.

That catch-all null is the weak spot. Nothing is ever put into `frame` on the waiting paths, so `frame.position()` stays at zero and the test is really "remaining equals the declared length". Suppose the remaining bytes already exceed the declared length and hold no complete pattern. That happens with a wrong length field, trailing noise or a broken start marker. Then the sum is larger than `packetLength` and can only grow as more bytes arrive. The equality never holds again. The framer only escapes if a full pattern later shows up, and if that pattern starts past the declared end it lands in the "too long" branch. If the noise goes on, the framer stays in `READING_DATA` for good and never advances the buffer. The caller probably keeps accumulating into that buffer, so it would also grow without bound.

Take a declared length of 10 and 30 remaining bytes with no `magicStart`, where the pattern is k bytes long and k is at most 20. Today `indexOf` gives -1, 0 + 30 is not 10, and the result is null. The next call with 40 bytes gives the same, and so on. Under the new lines, the surplus past the declared end is 30 - 10 = 20. That is at least k, so the packet is reported as too long with an actual length of at least 30 - (k - 1). The buffer moves forward by 30 - (k - 1) bytes, the state returns to `SEARCHING_FOR_MAGIC`, and the call returns null. This matches the existing overlong branch.

I cannot simply declare the packet broken whenever the remainder is longer than the declared length. `indexOf` returns -1 not only when the pattern is absent. It also returns -1 when only its first bytes sit at the very end of the buffer, because of its early return inside the inner loop. A correct packet followed by the first half of the next start marker looks exactly like "too many bytes, no pattern". Today that case resolves correctly once the rest of the marker arrives: the full pattern then sits at offset `missing`, and Case 1 emits the packet. So the new rule only fires when at least `magicStart.capacity()` bytes follow the declared end. Then a pattern starting right at the end would be complete and would have been found. Anything shorter keeps waiting.

Take the same declared length of 10 with 11 remaining bytes, and k of at least 2. The surplus is 1, which is less than k, so the method still returns null and waits, as it does today. When the marker completes at offset 10, Case 1 takes exactly 10 bytes.

The other choice the code suggests is to trust the declared length and emit the first `missing` bytes as a packet whenever enough are present. Case 1 does trust the length when a pattern lies inside the data. But when a pattern lies past the declared end, the existing code already calls the packet corrupt and discards it. Emitting in the no-pattern case would make the result depend on how the bytes are chunked. If the surplus noise arrived together with the next pattern, the packet would be dropped. If the noise arrived before the pattern, it would be accepted. Following the existing discard policy keeps both paths consistent and keeps the existing messages.

When skipping, I cannot just jump to the limit, since the tail might be the start of the next packet's marker. I keep the last `magicStart.capacity() - 1` bytes and skip the rest. Because the surplus is at least the pattern length, the skip always covers more than the declared length and is never zero. The reported actual length is the bytes up to that kept tail. That is a true lower bound, so the ">=" in the message stays honest.

The discard steps are needed in two places now: printing, moving the position, and clearing `frame`, `packetLength` and `state`. I move them into a small private helper, and the existing overlong branch calls it with `bytesBeforePattern` as before. Its output and effects stay identical. The comment about `bytesBeforePattern == -1` claims the buffer holds no data from the next packet, which the partial-match case contradicts. I correct it, and note the same fact in the return description of `indexOf`, since the new rule rests on it. The old Case 2 condition is kept as it is, and its comment now says what it really checks.

Truncated input still yields null, because fewer than `missing` bytes means no surplus at all. So the existing test that decodes a cut packet is unaffected, and so is the service that decodes its buffer call by call. A test should feed a header declaring a short length, followed by more than a pattern's worth of bytes without a pattern. The first decode should return null, and a well-formed packet appended after it should decode on a later call. A second test should check that a correct packet followed by only part of the next marker still waits and is then emitted whole.

@@ -109,21 +109,14 @@
             System.out.println("readData:" + bytesBeforePattern);
         }
         // If bytesBeforePattern == -1
-        // This buffer doesn't contain any data from the next packet
+        // This buffer doesn't contain a whole pattern, though its last bytes may still be
+        // the beginning of one
         if (bytesBeforePattern >= 0) {
             int actualPacketLength = frame.position() + bytesBeforePattern;
 
             // Make sure the payload isn't too long
             if (actualPacketLength > packetLength) {
-                System.out.println(String.format(
-                        "Packet is too long!\nExpected packet length: %d bytes\n" +
-                                "Actual packet length: >= %d bytes", packetLength, actualPacketLength));
-                System.out.println("All corrupt packets will be discarded");
-                vstpBuf.position(vstpBuf.position() + bytesBeforePattern);
-
-                frame = null;
-                packetLength = -1;
-                state = VstpFramerState.SEARCHING_FOR_MAGIC;
+                discardFrame(vstpBuf, bytesBeforePattern, actualPacketLength);
                 return null;
             }
 
@@ -155,7 +148,7 @@
 
         } else {
 
-            // Case 2: Need to continue buffering
+            // Case 2: The buffer ends exactly at the declared end of the packet
             if (frame.position() + vstpBuf.remaining() == packetLength) {
                 if (debug) {
                     System.out.println("No need to wait for the next packet");
@@ -171,9 +164,46 @@
                 return pkt;
             }
 
+            // Case 3: At least a whole pattern's worth of bytes follows the declared end and
+            // still no pattern was found, so the packet is longer than declared. Drop it instead
+            // of waiting here forever, but keep the last bytes since they may be the beginning
+            // of the next pattern
+            int missing = packetLength - frame.position();
+            int keep = magicStart.capacity() - 1;
+            if (vstpBuf.remaining() - missing >= magicStart.capacity()) {
+                int actualPacketLength = frame.position() + vstpBuf.remaining() - keep;
+                discardFrame(vstpBuf, vstpBuf.remaining() - keep, actualPacketLength);
+                return null;
+            }
+
+            // Case 4: Need to continue buffering. Either the packet isn't complete yet or the
+            // bytes after its declared end may still turn out to be the next pattern
+
         }
         return null;
 
+    }
+
+    /**
+     * Private method
+     *
+     * @brief   This method drops the frame being read as corrupt, skips skipBytes of vstpBuf
+     *          and goes back to searching for the magic.
+     *
+     * @param vstpBuf
+     * @param skipBytes
+     * @param actualPacketLength
+     */
+    private void discardFrame(ByteBuffer vstpBuf, int skipBytes, int actualPacketLength) {
+        System.out.println(String.format(
+                "Packet is too long!\nExpected packet length: %d bytes\n" +
+                        "Actual packet length: >= %d bytes", packetLength, actualPacketLength));
+        System.out.println("All corrupt packets will be discarded");
+        vstpBuf.position(vstpBuf.position() + skipBytes);
+
+        frame = null;
+        packetLength = -1;
+        state = VstpFramerState.SEARCHING_FOR_MAGIC;
     }
 
     private int getUnsignedByte(ByteBuffer vstpBuf, int pos) {
@@ -189,7 +219,9 @@
      *
      * @param haystack
      * @param needle
-     * @return -1 if needle is not found, otherwise its offset from the position of haystack
+     * @return -1 if needle is not found, otherwise its offset from the position of haystack.
+     *          -1 is also returned when only the beginning of needle sits at the end of
+     *          haystack.
      */
     private static int indexOf(ByteBuffer haystack, ByteBuffer needle) {
 
